When a feedback history entry arrives from JSON with one value that cannot be converted, such as text where a number belongs, History stops reading there. Every field that comes later in the reading order is left null or 0, even though its own data is fine, so one bad type or status can cost the entry its response text, title and dates.

A bad value should cost only its own field, which keeps its default, while all others are still filled. Each unreadable value should leave its own stack trace. Absent keys, JSON nulls and a null JSON object must behave as they do now.

The constructor reads ten fields one after another inside a single try. Each read checks isNull first and then calls getString or getInt. The catch at the end takes any Exception, prints its trace and lets the constructor finish. So the first read that throws also decides the fate of every read after it, although those reads have nothing to do with the bad value.

The order makes this worse than it sounds. dateTime is read first and type second, and type is an int. If type holds something getInt cannot convert, the constructor ends with dateTime filled and the other eight later fields untouched: storeName, opinionBody, status, resDateTime, responseBody, situation, opinionTitle and happenDate. The object still looks properly built, because no exception leaves the constructor.

A concrete input: suppose every value is good except status, which holds the text "open". Under the present lines dateTime, type, storeName and opinionBody are set, then getInt throws a JSONException. resDateTime, responseBody, opinionTitle and happenDate stay null, and both status and situation stay 0. Under the new lines status alone stays 0, and the other nine fields carry their values.

This matters because of how the objects are used. FeedBackHistoryActivity keeps a list of History objects and casts its items back to History, so an entry that was cut short probably still takes its place in the history and appears with most of its content missing. Nothing on the object says that the rest was available and simply never read.

The smallest useful unit of failure is one field, so I want the guard to sit there. I could wrap each of the ten existing reads in its own try and catch, but that repeats the same five or six lines ten times and buries the mapping from key to field. Two private static helpers, readString and readInt, hold the check, the conversion and the guard once per type, and the constructor shrinks to ten assignments.

Another route would be optString and optInt, which never throw. I decide against them for two reasons. They swallow the bad value silently, whereas today the failure at least leaves a trace, and optString returns an empty string for a missing key unless a fallback is passed. The present code leaves an absent string field null, and callers may well test for that, so I keep the isNull check followed by the strict getter.

The helpers return null or 0 when the key is absent, holds JSON null, or cannot be converted. The ten fields have no initialisers as far as the class comment describes them: each keeps its default when nothing is read. Assigning null or 0 in the constructor is therefore the same as not assigning at all, and the outcome for missing keys is the one callers get now.

The helpers catch JSONException and not Exception. That is the checked exception the strict getters declare for a value they cannot deliver, and it is exactly the case I want to contain per field. Anything else would point to a different kind of fault, and I would not like a helper to disguise that as a bad value.

That leaves the null argument. Today new History(null) does not throw: isNull on the null reference raises a NullPointerException, the outer catch prints it once, and the object comes back with defaults only. If I dropped the outer try, that call would start to fail. I keep it around the ten assignments, so the NullPointerException passes through readString, is caught there, prints one trace and ends the reads, just as it does now.

One visible difference is the amount of output. Today at most one trace appears per entry, since reading ends at the first failure. With the guard per field, an entry with bad values in both type and situation prints two traces, one for each. I consider that an improvement, because the second problem is currently hidden until the first one is repaired, and the task asks for it openly.

A limit remains: a status of 0 after a failed read looks the same as a status that really is 0. That ambiguity exists today for absent keys as well, and resolving it would mean a new way for callers to ask which fields were read. The public int fields cannot express it, and the task does not call for it, so I leave it alone.

The key setup above the reads has to stay exactly as it is. The constructor comment warns that the MersenneTwister calls feed the keys in statement order, so I touch only what comes after the last key, dateTimeKey, is built. I also keep the order of the reads, which means that traces come out in field order when several values are bad.

Several comments become false with this and need mending. The header speaks of one guarded block, the class comment says a field keeps its default when the read block stops early, and the note above the try says the first exception ends the constructor. The remark that type, status and situation throw for a value that is not numeric belongs with readInt from now on. The constructor comment gains a short paragraph on what happens to a bad value and to a null object.

For a test I would avoid depending on the derived key names and pass a small JSONObject subclass. isNull returns false, getString returns "text", and getInt throws a JSONException on its first call and returns 3 afterwards. Under the present lines this gives dateTime "text", type 0, and null or 0 for everything else. Under the new lines all seven strings are "text", type is 0, and status and situation are 3. Three more cases are worth pinning: a getString that throws once in the middle, isNull returning true throughout so that all defaults remain, and a null object that still constructs without throwing.

@@ -2,12 +2,14 @@
  * Fills ten public fields from a JSON object whose keys are derived at runtime, then exposes them
  * through getters and setters. The constructor builds all ten keys first, from inline per-code
  * loops or helper decode calls seeded by MersenneTwister, Xorshift128, SeedProvider, RandomSource
- * and resolveKey. It then reads each field inside one guarded block. Every accessor, and the
+ * and resolveKey. It then reads each field under its own guard, so a bad value costs only the
+ * field it belongs to. Every accessor, and the
  * public getOrSetField, goes through a private dispatcher that selects a field by the remainder of
  * a selector number: reads use cases 1 to 10 and writes use cases 11 to 20.
  */
 package com.soltafen.app.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.AppPackageUtil;
@@ -25,7 +27,8 @@
 
 /**
  * The fields are public and can be read directly. Each keeps its default when its key is absent,
- * holds JSON null, or the read block stops early.
+ * holds JSON null, or has a value that can't be converted to the field's type. A field that can't
+ * be converted doesn't affect the others.
  */
 public class History {
     public java.lang.String dateTime;
@@ -42,6 +45,9 @@
     /**
      * MersenneTwister.nextInt is called seven times during key setup, in statement order, so
      * moving a statement changes which call feeds which key.
+     * <p>
+     * A value that can't be converted prints its trace and leaves only its own field at the
+     * default. A null jSONObject prints one trace and leaves every field at its default.
      */
     public History(JSONObject jSONObject) {
         // The JSON key names are decoded at runtime.
@@ -156,43 +162,55 @@
         }
         String typeKey = new String(typeCodes, 0, typeLength);
         String dateTimeKey = CryptoHelper.decodeWithKey("", (short) (RandomSource.getHashSeed() ^ 0x3b7f));
-        // One try covers every read. The first exception prints its trace and ends the
-        // constructor, so fields read earlier keep their values and the rest stay 0 or null.
+        // readString and readInt handle a bad value themselves, so the reads after it still run.
+        // The outer try is left for anything else, such as the NullPointerException from a null
+        // jSONObject, which prints its trace once and ends the reads.
         try {
-            if (!jSONObject.isNull(dateTimeKey)) {
-                dateTime = jSONObject.getString(dateTimeKey);
-            }
-            if (!jSONObject.isNull(typeKey)) {
-                // type, status and situation use getInt, which throws JSONException for a value
-                // that isn't a number or numeric string; that ends the block.
-                type = jSONObject.getInt(typeKey);
-            }
-            if (!jSONObject.isNull(storeNameKey)) {
-                storeName = jSONObject.getString(storeNameKey);
-            }
-            if (!jSONObject.isNull(opinionBodyKey)) {
-                opinionBody = jSONObject.getString(opinionBodyKey);
-            }
-            if (!jSONObject.isNull(statusKey)) {
-                status = jSONObject.getInt(statusKey);
-            }
-            if (!jSONObject.isNull(resDateTimeKey)) {
-                resDateTime = jSONObject.getString(resDateTimeKey);
-            }
-            if (!jSONObject.isNull(responseBodyKey)) {
-                responseBody = jSONObject.getString(responseBodyKey);
-            }
-            if (!jSONObject.isNull(situationKey)) {
-                situation = jSONObject.getInt(situationKey);
-            }
-            if (!jSONObject.isNull(opinionTitleKey)) {
-                opinionTitle = jSONObject.getString(opinionTitleKey);
-            }
-            if (!jSONObject.isNull(happenDateKey)) {
-                happenDate = jSONObject.getString(happenDateKey);
-            }
+            dateTime = readString(jSONObject, dateTimeKey);
+            type = readInt(jSONObject, typeKey);
+            storeName = readString(jSONObject, storeNameKey);
+            opinionBody = readString(jSONObject, opinionBodyKey);
+            status = readInt(jSONObject, statusKey);
+            resDateTime = readString(jSONObject, resDateTimeKey);
+            responseBody = readString(jSONObject, responseBodyKey);
+            situation = readInt(jSONObject, situationKey);
+            opinionTitle = readString(jSONObject, opinionTitleKey);
+            happenDate = readString(jSONObject, happenDateKey);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null, or has a
+     * value that getString rejects. A rejected value prints its trace.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent, holds JSON null, or has a value that
+     * isn't a number or numeric string, for which getInt throws JSONException. A rejected value
+     * prints its trace.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
